Every non-SUCCESS case in the ManualOpsGroupResult tests passes exactly one bad unit index. A result that kept only some of several indices, or reported the wrong bad count, would still pass. Cover a failure result that carries more than one bad unit.

Today the positive FAILURE, ABORT and OVERRIDE cases all build their bad index list as Arrays.asList(liftMode.getUnitCount() - 1). The positive SUCCESS cases use an empty list. So checkGroupResult only ever sees lists of size zero or one, and the "badCnt=" part of toString is only checked for the values 0 and 1.

A constructor that copied just the first index, or counted the list wrongly, would pass every current test. For example, with the single list [getUnitCount() - 1], a result keeping only the first element still equals the expected list and prints badCnt=1.

I want one more constructor case with result type FAILURE and two indices, getUnitCount() - 2 and getUnitCount() - 1. Under correct behaviour the result returns that same two-element list and prints badCnt=2. If the result dropped the second index, it would return a one-element list, and the assertEquals inside checkGroupResult would fail.

I use the constructor rather than another factory. The factories probably delegate to it, so the constructor is where index handling lives. The new case also sits beside testConstructorTypeSuccess as its non-empty counterpart. I reuse checkGroupResult unchanged because it already compares the list with List.equals and builds the expected toString from the getters. Nothing in the helper needs to change.

The choice of indices matters. The existing tests treat getUnitCount() - 1 as inside the group and getUnitCount() + 1 as outside it, but they don't say whether indices start at zero or one. Staying one and two below the unit count keeps both indices valid under either convention for a QUAD group.

I keep the indices in ascending order so the test doesn't depend on whether the result sorts them. It still pins that every given index is kept, in the given order.

The class header summarises which cases exist, so it gains one sentence about this multi-index case.

@@ -5,7 +5,9 @@
  * MessageCollectorFactory before each test. Each positive test builds a group with
  * createManualOpsGroupFetch, makes a result and passes both to checkGroupResult. That method
  * checks that the group and type are the same objects, that the bad indices are equal and that
- * toString has the expected layout. The two negative tests expect an IllegalArgumentException and
+ * toString has the expected layout. One constructor test passes two bad indices so that the kept
+ * list and the bad count are checked for more than a single index. The two negative tests expect an
+ * IllegalArgumentException and
  * match its message against the regex constants at the end of the class.
  */
 package com.talbero.crane.presentation.view.manops;
@@ -129,6 +131,25 @@
         checkGroupResult(manualOpsGroupFetch, resultType, badUnitIndices, manualOpsGroupResult);
     }
 
+    /**
+     * Validates the success criteria of the {@link ManualOpsGroupResult} constructor with result type FAILURE and more
+     * than one bad unit index.
+     */
+    public void testConstructorTypeFailureMultipleBadIndexes() throws Exception {
+        final ManualOpsGroupFetch.LiftMode liftMode = ManualOpsGroupFetch.LiftMode.QUAD;
+        final ManualOpsGroupFetch manualOpsGroupFetch = createManualOpsGroupFetch(liftMode,
+                                                                                  ManualOpsUnitTestUtils.RAW_UNIT_IDS_QUAD);
+
+        final ResultType resultType = ResultType.FAILURE;
+        // Two and one below the unit count both stay within the group, so the result must keep
+        // both indices and report a bad count of two.
+        final List<Integer> badUnitIndices = Arrays.asList(liftMode.getUnitCount() - 2, liftMode.getUnitCount() - 1);
+
+        final ManualOpsGroupResult manualOpsGroupResult = new ManualOpsGroupResult(resultType, manualOpsGroupFetch,
+                                                                                   badUnitIndices);
+        checkGroupResult(manualOpsGroupFetch, resultType, badUnitIndices, manualOpsGroupResult);
+    }
+
     //New Success
 
     /**
